Pharmacy only hands out raw strings, so every screen that shows a pharmacy works out the same things again. It compares the primary flag with "Y". It glues address_1, address_2, city, state and zipcode into one line while skipping empty parts. It checks whether a phone or fax number is present. Nothing lets a caller pick the primary entry out of a list.

The model should answer these questions itself, with one fixed rule for each. The rule for the primary flag must match today's exact "Y" comparison. The model should keep no Android dependency, and the existing getters and JSON mapping must stay unchanged.

Pharmacy today is a plain Gson holder. It has twelve private String fields, each tied to its JSON key with @SerializedName, one getter per field, and no setters. The comment on is_primary says outright that the comparison with "Y" happens wherever the value is read. The class holds the data but none of the rules for reading it. One consumer compares "Y".equals(stateitem.getIsPrimary()). It also loops over address_1, address_2, city and state, and then tests the zipcode with TextUtils.isEmpty. Another copies each field into intent extras one at a time. Any new screen that lists pharmacies, or picks the primary one, has to write that logic again, and the copies can drift apart on how blank parts or a lower-case flag are treated.

The fix is to let the model answer the questions its own data raises. Is this the primary pharmacy? What is its address as one line? Does it have a phone or fax number? Which entry in a list is primary? Each answer is computed from the stored text. No field changes, so Gson fills the object exactly as before.

I considered turning is_primary into a boolean field. Gson would then have to parse "Y" and "N" into a boolean, which its default adapter does not do. getIsPrimary would also change its return type. The intent extras path passes that String along, and the view holder compares it with "Y", so both would break. A custom TypeAdapter could solve the parsing, but that is far more machinery than one derived method. So is_primary stays a String, getIsPrimary stays as it is, and a new isPrimary() returns PRIMARY_FLAG.equals(is_primary).

The exact comparison is deliberate. The existing caller uses case-sensitive "Y".equals. If the model accepted "y" or " Y ", the old check and the new one would disagree about the same record. That would be worse than either rule on its own. A null flag, "N" or anything other than "Y" counts as not primary. I am updating the field comment so it no longer claims the comparison lives elsewhere. It will point to isPrimary() instead.

For the address I am adding getFullAddress(). It joins address_1, address_2, city and state with ", ", skips any part that is null or only whitespace along with its separator, and trims the parts it keeps. The zipcode goes after the rest with a single space, which is the usual "state zip" form. If the zipcode is the only part present, it gets no leading space. The existing view holder probably uses its own separators. I am not changing it, and it keeps producing what it produces today. It can switch to the shared method later.

Android's TextUtils is the obvious blank check, but this file imports nothing from Android. It depends only on Gson and java.io. Keeping it that way means the model can be tested on a plain JVM. So I am adding a private static isBlank helper that treats null and whitespace-only strings as blank. A private appendPart helper handles the rule of adding a separator only once the builder already has text.

hasPhoneNumber() and hasFaxNumber() use the same isBlank rule. A screen can then hide a row for a missing number without knowing how absence is represented. The raw field may be null, empty or spaces, and all three count as missing. getPhone_number and getFaxNumber still return the raw value untouched. That matters because one caller passes the phone number straight into a formatter, and another copies both numbers into intent extras.

findPrimary(List<Pharmacy>) is a static lookup that returns the first entry whose isPrimary() is true. It returns null when the list is null, empty or has no primary entry. Null elements are skipped rather than dereferenced. I chose "first" over "exactly one" so that data with two primaries still gives a predictable answer instead of an exception. The list order comes from the server response, so the result is stable for a given response. This needs java.util.List, which I am importing.

The two new constants, PRIMARY_FLAG and ADDRESS_SEPARATOR, are private static final. Gson excludes static fields by default, so they are never read from or written to JSON. Serializable does not write static fields either. The twelve instance fields and their @SerializedName keys stay exactly as they are, so the JSON mapping is untouched. toString() is not touched and still prints the same twelve raw values.

Some examples. Take is_primary "Y". Today a caller writing "Y".equals(getIsPrimary()) gets true, and isPrimary() also gives true. With "y", both give false, and with null, both give false. For the address, take address_1 "Line A", address_2 null, city "Town", state "ST" and zipcode "00000". Today the model offers no combined line at all. getFullAddress() returns "Line A, Town, ST 00000". If address_2 is "   " instead of null, it is still skipped, so the output is the same. If every field is null except zipcode "00000", the result is "00000". If all five are null, it is the empty string, never "null".

A test should pin down several things. isPrimary() must be true only for exactly "Y". getFullAddress() must skip null and blank parts with no stray ", " or leading space, trim surrounding whitespace, and return "" when nothing is present. hasPhoneNumber() and hasFaxNumber() must be false for null, "" and spaces. findPrimary must return null for a null list, an empty list, and a list with only non-primary or null entries, and must return the first primary when there are two. Since the fields have no setters, the test should build instances through Gson from small JSON strings. That also confirms the new static fields do not interfere with parsing.

Nothing outside this class has to change. Every existing getter keeps its name, return type and value, so the intent extras code and the view holder compile and behave as before. Moving those callers onto the new methods is separate follow-up work.

@@ -8,11 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One pharmacy of the patient; "is_primary" is "Y" for the primary one.
  */
 public class Pharmacy implements Serializable {
+    /**
+     * The value of "is_primary" that marks the primary pharmacy.
+     */
+    private static final String PRIMARY_FLAG = "Y";
+    /**
+     * Placed between the parts of the joined address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * patient_pharmacy_id and pharmacy_id are separate keys, each kept exactly as received, and
      * nothing here links them.
@@ -26,7 +36,7 @@
     @SerializedName("pharmacist_name")
     private String pharmacist_name;
     /**
-     * Kept as text, so the comparison with "Y" happens wherever the value is read, not here.
+     * Kept as text exactly as received; isPrimary() holds the one comparison with "Y".
      */
     @SerializedName("is_primary")
     private String is_primary;
@@ -68,6 +78,14 @@
         return is_primary;
     }
 
+    /**
+     * True only when "is_primary" is exactly "Y". A missing value, "N" or any other text, including
+     * a lower-case "y", counts as not primary, matching a plain "Y".equals on the raw value.
+     */
+    public boolean isPrimary() {
+        return PRIMARY_FLAG.equals(is_primary);
+    }
+
     public String getAddress_1() {
         return address_1;
     }
@@ -88,12 +106,70 @@
         return zipcode;
     }
 
+    /**
+     * Builds one display line from address_1, address_2, city and state joined with ", ", followed
+     * by the zipcode after a single space. Missing or blank parts are left out together with their
+     * separator, kept parts are trimmed, and an entry with no address at all gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address_1);
+        appendPart(builder, address_2);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        if (!isBlank(zipcode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zipcode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
     public String getFaxNumber() {
         return fax_number;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !isBlank(phone_number);
+    }
+
+    public boolean hasFaxNumber() {
+        return !isBlank(fax_number);
+    }
+
+    /**
+     * Returns the first pharmacy in the list that is marked primary, or null when the list is null,
+     * empty or holds no primary entry. Null elements are skipped.
+     */
+    public static Pharmacy findPrimary(List<Pharmacy> pharmacies) {
+        if (pharmacies == null) {
+            return null;
+        }
+        for (Pharmacy pharmacy : pharmacies) {
+            if (pharmacy != null && pharmacy.isPrimary()) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
